When video data is inconsistent, the log is little help. A video whose author or language id matches nothing just returns null, and a video without any media qualities gives back an empty result, all in silence. The warning about an unknown relation name does not say which name or which video, and a relation of the wrong type fails without naming the relation. We want each of these to leave a warning that identifies the row and the reference involved, without flooding the log on repeated reads. The wording of the existing warning may change; returned values and exceptions must not.

The need comes from how quietly this class passes bad data along. When the author lookup finds nothing, the local `author` is null and goes straight to `return author`. The caller gets the same null it would get for a video that never had an author, and nothing records that an id was there and led nowhere. The language getter ends the same way when `Language.fromId` gives null.

The media quality getter has the same gap in another form. Whatever `VideoMediaQuality.findByVideo` returns is handed back as it is. `Video` loops over `getMediaQualities()`, so an empty list means that loop simply does nothing. A video without a single quality is probably one that cannot be played, and the place that first knows this says nothing about it.

`setRelation` does warn, but its message is the fixed text "No cached member for the given member name!". It has the name in `memberName` and leaves it out, and it does not say which row was being filled. Someone reading that line learns that some name was wrong somewhere. The three known cases cast directly, so an entity of the wrong class produces a ClassCastException that mentions classes but not the relation that was being attached.

A concrete case: take a `Video` with id 7 and an `authorId` of 42, where `Author.getAuthor` returns null for 42. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and the log has "Video 7 has authorId 42 but nothing was found under that id". That is enough to go and look at both rows.

A second case: `setRelation` is called on the same row with the name "verseId" and a `Verse`. Today the log gets the fixed sentence and nothing else. Afterwards it reads: No cached member for the given member name "verseId" on Video 7, ignoring Verse. The member is still dropped exactly as before; only the text differs. Anything that matches the old sentence in full, exclamation mark included, would have to be adjusted, which is why the change of wording belongs in the request.

The obvious risk is noise. The getters may well be called each time a list is drawn, and in the uncached branch each call repeats the lookup, so a plain warning there would repeat with it. I therefore keep one private boolean per kind of problem on the instance and warn only the first time. Three booleans cost next to nothing per row, and they need no initializer, just like the reference fields beside them. A set of reported column names would be more general, but it would mean an object per entity for only three possible entries.

I considered a static record keyed by id, so that a second instance of the same row would stay quiet as well. That would grow for the life of the process and need its own rules for clearing. An instance flag has a natural end, because `onEvicted` already returns the object to its unresolved state. Clearing the flags there means that a row read again after eviction gets a fresh lookup and, if the reference is still broken, a fresh warning. Several instances of one row can each warn once, which I accept.

The check in the author and language getters sits after both branches of the lookup, not inside one of them. That way the cached path and the direct path are covered by the same condition, and neither lookup changes. If the cached path finds nothing, the field stays null and a later call may look again; the flag keeps that from producing a second line. I leave the lookup itself alone, since remembering a failed lookup would change when a newly stored author becomes available.

For the qualities I test for both null and an empty list. I do not know from here that `findByVideo` never returns null, and a diagnostic that throws where the getter used to return would be worse than none. The list goes back to the caller untouched in every case, so the loop in `Video` sees what it sees today.

For the relation types I put a check in front of each cast and keep the cast. Catching the exception and throwing it again would also work, and `Class.cast` would make a neat helper, but that one words its exception differently. With a separate check the warning comes first and the ordinary cast then fails just as it does now. A null member passes the check without a warning, because casting null is legal and simply leaves the field null.

Every message has to identify the row, so there is one small helper for that. It uses the simple class name and the "id" column, read through `getLong` with a null default. `setRelation` may run before the row's own columns are filled, which still has to be checked on the loading side. If so, the text says "Video without an id" instead of printing a bare null. I deliberately leave titles and descriptions out: they can be long, and the id already finds the row.

All the new messages are built by concatenation and passed to `Logger.warn` as one string, because that is the form already in use in this class. I do not assume that it takes format arguments or a throwable, and I do not reach for other log levels. Warn is also the right level: each of these points to data that does not fit together, while the program carries on or fails just as it did before.

The flags are not synchronized. The fields next to them are assigned without any locking, and the worst that two threads can do here is write the same warning twice. That does not justify a lock in a getter. The helpers are private so that they add nothing to what `Video` inherits.

Tests should pin down the results first: null for an unresolved author or language, the same list for the qualities, and a ClassCastException for a mismatched relation. Then the log: one warning for two consecutive reads of a broken author, a further one after `onEvicted`, and none when the author is found. For `setRelation`, an unknown name should appear in the message together with the row, a wrong type should name the relation, the expected class and the actual class, and a null member under a known name should produce no line at all.

@@ -5,6 +5,10 @@
  * getMediaQualities asks VideoMediaQuality for the rows that belong to this video, which requires
  * the instance to be a Video. setRelation can attach the author and both verses, and onEvicted
  * clears every held reference and the quality list.
+ *
+ * An author or language id that leads nowhere, and a video without media qualities, are logged
+ * as a warning once per instance, and again only after onEvicted. The values returned are the
+ * same either way.
  */
 package io.bayan.quran.entity.base;
 
@@ -70,6 +74,14 @@
     private Verse startVerse;
     private Verse endVerse;
 
+    /**
+     * Set once the matching problem has been logged, so that repeated reads of the same instance
+     * do not repeat the warning. onEvicted clears them together with the references.
+     */
+    private boolean missingMediaQualitiesReported;
+    private boolean unresolvedAuthorReported;
+    private boolean unresolvedLanguageReported;
+
     protected VideoEntity() {
     }
 
@@ -86,6 +98,11 @@
             mediaQualities = this.mediaQualities;
         } else {
             mediaQualities = VideoMediaQuality.findByVideo((Video) this);
+        }
+        // The result is passed on as it is; a video without any quality is only made visible.
+        if ((mediaQualities == null || mediaQualities.isEmpty()) && !missingMediaQualitiesReported) {
+            missingMediaQualitiesReported = true;
+            Logger.warn(describeRow() + " has no media qualities");
         }
         return mediaQualities;
     }
@@ -114,6 +131,12 @@
                     author = this.author;
                 } else {
                     author = Author.getAuthor(authorId);
+                }
+                // The row names an author, so null here means a broken reference and not a video
+                // without an author.
+                if (author == null && !unresolvedAuthorReported) {
+                    unresolvedAuthorReported = true;
+                    warnUnresolved("authorId", authorId);
                 }
             }
         }
@@ -138,6 +161,11 @@
                 } else {
                     language = Language.fromId(languageId);
                 }
+                // As for the author: an id is present but no language belongs to it.
+                if (language == null && !unresolvedLanguageReported) {
+                    unresolvedLanguageReported = true;
+                    warnUnresolved("languageId", languageId);
+                }
             }
         }
         return language;
@@ -157,16 +185,20 @@
     protected final void setRelation(String memberName, Entity cachedMember) {
         switch (memberName) {
             case "authorId":
+                warnIfWrongType(memberName, cachedMember, Author.class);
                 author = (Author)cachedMember;
                 break;
             case "startVerseId":
+                warnIfWrongType(memberName, cachedMember, Verse.class);
                 startVerse = (Verse)cachedMember;
                 break;
             case "endVerseId":
+                warnIfWrongType(memberName, cachedMember, Verse.class);
                 endVerse = (Verse)cachedMember;
                 break;
             default:
-                Logger.warn("No cached member for the given member name!");
+                Logger.warn("No cached member for the given member name \"" + memberName + "\" on "
+                        + describeRow() + ", ignoring " + describeType(cachedMember));
                 break;
         }
     }
@@ -178,5 +210,43 @@
         language = null;
         startVerse = null;
         endVerse = null;
+        missingMediaQualitiesReported = false;
+        unresolvedAuthorReported = false;
+        unresolvedLanguageReported = false;
+    }
+
+    /**
+     * Names this row in a warning, for example "Video 12". Only the class and the id are used;
+     * title and description stay out of the log.
+     */
+    private String describeRow() {
+        String typeName = getClass().getSimpleName();
+        Long id = getLong("id", (Long)null);
+        if (id == null)
+            return typeName + " without an id";
+        return typeName + " " + id;
+    }
+
+    private static String describeType(Entity member) {
+        return member == null ? "null" : member.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs that the given id column holds a value for which the lookup returned null.
+     */
+    private void warnUnresolved(String columnName, Long referencedId) {
+        Logger.warn(describeRow() + " has " + columnName + " " + referencedId
+                + " but nothing was found under that id");
+    }
+
+    /**
+     * Logs which relation is affected before the cast in setRelation throws its
+     * ClassCastException. A null member is a valid value and is not reported.
+     */
+    private void warnIfWrongType(String memberName, Entity cachedMember, Class<?> expectedType) {
+        if (cachedMember == null || expectedType.isInstance(cachedMember))
+            return;
+        Logger.warn("Relation " + memberName + " on " + describeRow() + " expects "
+                + expectedType.getSimpleName() + " but was given " + describeType(cachedMember));
     }
 }
